The page-count logic behind the paging right limit is harder to read than it should be: the limit setter also works out which pages to announce, and the item count is built by overwriting a local. Make both easier to follow, with paging behaviour unchanged.

setPagingRightLimitIndex does two jobs in one body. It stores the new limit between two readings of getItemCount(), where the order matters, and then it turns the two counts into a notification. The second job depends only on the two numbers and has nothing to do with the limit. getItemCount() has a smaller version of the same problem: it starts from mAssets.size(), overwrites that local when a limit exists, and returns it at the end, so the unlimited case is never stated outright.

I'll let the setter read the old count, store the limit and hand both counts to a private method that picks the notification. In getItemCount() I'll return the list size straight away when the limit is null, and otherwise return the capped value. I considered folding the comparison into one signed difference, but then a shrinking count needs negated arithmetic to recover its position and length, which reads worse than comparing the counts directly. Keeping the comparisons as they stand is the safer choice.

The results must not move. With 10 assets and the limit going from 3 to 4, the counts are 4 and 5, so today notifyItemRangeInserted gets position 4 and length 1; the separate method receives the same 4 and 5 and makes the same call. Going from 12 to 13, both counts are 10 and neither comparison holds, before and after. For getItemCount(), 5 assets with a limit of 2 give 3 either way, and a null limit gives 5.

The previous count still has to be taken before the field is assigned, otherwise both numbers would always match and nothing would be announced. The activity reads the limit back as a nullable Integer, so the field keeps that type and null keeps meaning no limit. A test should pin down the null limit, a limit inside the list, one past its end, and the notification for a limit that grows, shrinks or stays beyond the end.

@@ -52,7 +52,14 @@
         // to 13 changes nothing.
         int previousCount = getItemCount();
         mPagingRightLimitIndex = pagingRightLimitIndex;
-        int count = getItemCount();
+        notifyItemCountChanged(previousCount, getItemCount());
+    }
+
+    /**
+     * Pages come and go at the end only, so the smaller count is the position of the first page
+     * added or removed. Equal counts notify nothing.
+     */
+    private void notifyItemCountChanged(int previousCount, int count) {
         if (count > previousCount) {
             notifyItemRangeInserted(previousCount, count - previousCount);
         } else if (count < previousCount) {
@@ -62,13 +69,12 @@
 
     @Override
     public int getItemCount() {
-        int count = mAssets.size();
-        if (mPagingRightLimitIndex != null) {
-            // The limit is an index, hence the +1: a limit of 2 over 5 assets gives 3 pages, and a
-            // limit at or past the end shows every page.
-            count = Math.min(count, mPagingRightLimitIndex + 1);
+        if (mPagingRightLimitIndex == null) {
+            return mAssets.size();
         }
-        return count;
+        // The limit is an index, hence the +1: a limit of 2 over 5 assets gives 3 pages, and a
+        // limit at or past the end shows every page.
+        return Math.min(mAssets.size(), mPagingRightLimitIndex + 1);
     }
 
     @NonNull
